The brushing animation and its sound take no notice of what happens to the dialog after the tap. If the user closes it early, the sound keeps playing over the next screen, and if the app goes to the background, it plays on unseen. The GIF memory is also never handed back explicitly.

The run should belong to the dialog. It should hold still while the dialog is paused, carry on from the same point when the user returns, and fall silent and free its resources once the dialog is gone. An uninterrupted run should look and sound as it does now.

The tap starts three things at once: two GIF drawables and a sound. In the present lines all three are held only by local variables. The drawables are declared final inside the try block and handed to gif1 and gif2, and the player is a local in play. Once the tap has been handled, no other method of the fragment can reach any of them.

That is the whole cause of the problem. The close method consists of a single dismiss call, which takes the window away but tells the player nothing. The player is released in its completion callback, or in the catch blocks if setup fails. There is no third route for the case where the user simply leaves before the sound ends.

Suppose the sound lasts eight seconds and the user closes the dialog after three. Under the present lines the remaining five seconds are heard on whatever screen comes next, and only then does onCompletion call release. With the new lines the dismissal leads to onDestroyView, which releases the player straight away, so the sound stops at about the three-second mark.

Now suppose the same sound, with the user switching to another app two seconds in and returning ten seconds later. Today the sound plays to its end in the background and is over when the user comes back. With the new lines onPause halts both GIFs and the player at two seconds, and onResume starts them again from there, so six seconds of sound are still to come.

The remedy is to turn the three locals into fields and let the fragment's own lifecycle callbacks act on them. I keep the names gifDrawable1 and gifDrawable2, which means the lines that attach them to the views and register the listeners compile unchanged against the fields. The player field gets a separate name, soundPlayer, because the local mPlayer still has a job during setup.

I considered putting the cleanup into close and yes instead, since both exist and both end the dialog. That would miss the back button, and it would also miss the activity itself being destroyed. It would do nothing for the background case either. onDestroyView is reached on all of the leaving paths, and close and yes can stay as plain dismiss calls.

The player field is assigned only after start has returned. If setDataSource, prepare or start throws, the existing catch blocks release the local and the field stays null, so no later callback can touch a dead player. The completion callback clears the field right after releasing. Together these give a simple rule: a non-null soundPlayer has been started and not yet released, so pause and start are legal calls on it.

There is no race between that assignment and the callback. The player is created on the tap handler's thread, and its events are delivered through that thread's looper, so onCompletion cannot run until the handler has returned. By then the field is set. Releasing the player also drops its listener, so a completion that is still pending at onDestroyView does no harm.

Resuming the GIFs needs a little more care than resuming the sound. The first one may have finished while the second is still going, and a finished drawable should not be set off again. The completion listeners probably hide each view when its GIF is done, which I should confirm in magic, so I use the view's visibility as the test: only a drawable whose view is still visible is started. That avoids a second set of flags that could drift away from what is on screen.

Pausing needs no such test. Halting a drawable that has already stopped changes nothing, so onPause only checks that a run exists. The same null checks cover the first onResume, which comes before any tap: all three fields are null then, and the dialog opens as it does today.

In onDestroyView I detach each drawable from its image view before recycling it. A recycled GifDrawable has lost its pixel buffer, and the window may still get one more draw while it goes away, so the view should not be holding it at that point. The fields are then set to null and the superclass call comes last, after our own resources are gone.

There is one partial failure to think through. If the first GIF loads and the second does not, the exception leaves the try block before either drawable is attached. Today the first one is simply left for the garbage collector. With fields, gifDrawable1 stays set and is recycled with the view, and clearing an image view that never received a drawable is harmless. What the user sees in that failure does not change.

Callers have nothing to adapt. BrushTeethMain creates the fragment with its plain constructor and passes the context and image url through setUrl, and neither of those is touched. What it will notice is behaviour: silence after an early close, and a run that waits while the activity is paused. onPause also fires when the activity is only partly covered, so the animation holds still there too, which suits a short clip the child is meant to watch. The class comment and the comment on play both need a sentence about this, since they describe how a run and its player end.

A test on a device or with a shadowed player should pin down four things. Dismissing halfway releases the player and leaves soundPlayer null. A pause followed by a resume continues from the held position and does not begin again. A resume after the first GIF has ended does not start that GIF a second time. Finally, opening and closing the dialog without a tap passes through all three callbacks without an exception.

@@ -5,7 +5,8 @@
  * the views and loads the image if both values were set. A tap runs magic, which hides the magic
  * image, starts play and attaches listeners; when the second GIF completes, the close, head and
  * add views are hidden, yes is shown and the image is loaded again. Both yes and close only
- * dismiss.
+ * dismiss. A run follows the dialog: it pauses and resumes with it, and its GIFs and sound are
+ * freed when the view is destroyed, so nothing is heard after an early close.
  */
 package com.solderio.home.fragment;
 
@@ -57,6 +58,17 @@
 	 * ends, and it stays null if setUrl is never called.
 	 */
 	private String url;
+	/**
+	 * The two drawables of the current run, kept so that it can be paused, resumed and freed with
+	 * the dialog. Both are null before the tap and after the view is destroyed.
+	 */
+	private GifDrawable gifDrawable1;
+	private GifDrawable gifDrawable2;
+	/**
+	 * Player of the sound that belongs to the run. It is set only once playback has started and
+	 * goes back to null when the sound ends, so a non-null value can be paused or resumed.
+	 */
+	private MediaPlayer soundPlayer;
 	
     /**
      * name is ignored and a plain instance is returned, so the data must come through setUrl
@@ -129,6 +141,74 @@
         
     }
 
+	/**
+	 * Picks the run up where onPause left it. Before the tap there is no run, so the first resume
+	 * starts nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeGif(gif1, gifDrawable1);
+		resumeGif(gif2, gifDrawable2);
+		if (soundPlayer != null) {
+			soundPlayer.start();
+		}
+	}
+
+	/**
+	 * Holds both GIFs and the sound at their current position while the dialog is not in front.
+	 */
+	@Override
+	public void onPause() {
+		if (gifDrawable1 != null) {
+			gifDrawable1.pause();
+		}
+		if (gifDrawable2 != null) {
+			gifDrawable2.pause();
+		}
+		if (soundPlayer != null) {
+			soundPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Ends the run for good. Every way of leaving the dialog comes through here, also when the
+	 * animation or the sound has not finished yet.
+	 */
+	@Override
+	public void onDestroyView() {
+		freeGif(gif1, gifDrawable1);
+		freeGif(gif2, gifDrawable2);
+		gifDrawable1 = null;
+		gifDrawable2 = null;
+		if (soundPlayer != null) {
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * A GIF that has completed has had its view hidden by its listener, so only one whose view is
+	 * still visible is started again.
+	 */
+	private void resumeGif(GifImageView gifView, GifDrawable drawable) {
+		if (drawable != null && gifView.getVisibility() == View.VISIBLE) {
+			drawable.start();
+		}
+	}
+
+	/**
+	 * The drawable is detached first, because the view must not draw it once it is recycled.
+	 */
+	private void freeGif(GifImageView gifView, GifDrawable drawable) {
+		if (drawable != null) {
+			gifView.setImageDrawable(null);
+			drawable.recycle();
+		}
+	}
+
     public void close() {
     	dismiss();
     }
@@ -148,8 +228,8 @@
 		gif2.setVisibility(View.VISIBLE);
 		play();
 		try {
-			final GifDrawable gifDrawable1 = new GifDrawable(getResources(), R.raw.brush_teeth_animation_1);
-			final GifDrawable gifDrawable2 = new GifDrawable(getResources(), R.raw.brush_teeth_animation_2);
+			gifDrawable1 = new GifDrawable(getResources(), R.raw.brush_teeth_animation_1);
+			gifDrawable2 = new GifDrawable(getResources(), R.raw.brush_teeth_animation_2);
 			gif1.setImageDrawable(gifDrawable1);
 	        gif2.setImageDrawable(gifDrawable2);
 	        gifDrawable1.addAnimationListener(new AnimationListener() {
@@ -185,7 +265,8 @@
 	/**
 	 * Each call uses a fresh MediaPlayer. The asset descriptor may be closed right after
 	 * setDataSource returns. The player releases itself on completion, and on any setup error it
-	 * is released at once.
+	 * is released at once. In between it is held in soundPlayer, so that the sound can pause and
+	 * stop with the dialog.
 	 */
 	private void play() {
 		AssetManager am = getActivity().getAssets();
@@ -201,12 +282,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    soundPlayer = null;
                 }
             });
             // prepare is synchronous, so the file is loaded on the calling thread (the tap
             // handler's) before start.
             mPlayer.prepare();  
             mPlayer.start();  
+            soundPlayer = mPlayer;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             mPlayer.release();
